The room panel timer gives no clue in the log when it misbehaves, although it already declares a log tag. A start time ahead of the clock silently becomes zero, a tick that runs seconds late just makes the reading jump, and nothing shows when counting starts or stops or when the font is loaded from assets or fails to load. Please make these events traceable in logcat, with enough numbers to tell a wrong caller value from a delayed tick. Normal ticks should stay quiet, and the displayed text, timing and exceptions must not change.

`TimeTextView` declares `TAG` in its companion, but the code I am about to touch never writes to the log. When the panel shows a wrong or jumping time, the only evidence is the text on the screen, and several different causes produce the same symptom. I want each of those causes to leave its own trace, without turning a view that refreshes every second into a source of log noise.

The most misleading case is in `setTime`. The line `baseTime = if (ts > now) now else ts` hides a start that lies in the future. That is sensible for display, but it also hides a caller that uses the wrong clock. Suppose `elapsedRealtime` returns 600000 and a caller passes a wall-clock value of 1700000000000. Today `baseTime` becomes 600000, the panel starts from zero, and nothing records that the argument was wrong. With the new lines the result is the same, but a warning says the start is 1699999400000 ms ahead. A start 5000 ms ahead logs 5000 instead, so a small offset and a wrong clock are easy to tell apart. A start equal to `now` is not clamped in any meaningful way, and because the check uses the same `ts > now` comparison, it stays silent.

The second case is a late tick. The runnable calls `updateText()` and then posts itself again with a delay of 1000. If the main thread is blocked, the next redraw comes late and the reading skips seconds. Device sleep probably has the same effect, because `ThreadUtils2` most likely sits on a `Handler`, whose delays do not advance in deep sleep, while `elapsedRealtime` does. I therefore record when each tick is posted and measure the gap on `elapsedRealtime` when it runs, so that time spent asleep is counted too.

The threshold for a late tick is 2000 ms, and I derive it from the display, not from taste. The text shows whole seconds, so a gap of at least 2000 ms always moves the reading forward by two or more, which means that at least one value was never shown. A tick posted at 100000 that runs at 101004 has a gap of 1004 ms and logs nothing. One posted at 100000 that runs at 145300 has a gap of 45300 ms, counts as late and produces a warning. Today both of them redraw and repost without a trace. A gap between 1000 and 2000 ms can also skip a value, depending on where in the second it falls, but warning about that would report ordinary scheduling jitter.

Logging every tick would be the simplest option, but it writes a line per second for as long as the panel is open and buries the useful entries. I count ticks instead and report the totals when counting stops. Even in the worst case, where every tick is late, the warning appears at most once every two seconds.

For the start and stop of counting I keep a `ticking` flag. `setTime` logs the argument, the elapsed time, whether a count was already in progress and whether the view is attached. The last value matters because a count started on a view that is not attached keeps reposting until something calls `resetText`. `resetText` can also be called on a view that was never started, so it logs only when `ticking` is true. It then clears the flag and both counters. `setTime` deliberately leaves the counters alone, so the totals cover everything since the last reset, even when the start time is set several times in between.

The font load deserves a trace as well. `initTypeface` calls `Typeface.createFromAsset` whenever the weak reference yields nothing, and that reads an asset during view construction. I log how long the load takes and whether an earlier font had been cached and then reclaimed, because frequent reloads would suggest that the weak reference is not helping. `createFromAsset` throws a `RuntimeException` when the asset cannot be loaded. I log that exception and rethrow the same one, since falling back to the default font would change behaviour and conceal a packaging mistake.

I use `android.util.Log` because it is part of the platform and needs no assumption about a logging wrapper elsewhere in the project. The two literal 1000 delays stay as they are, because the new check compares the measured gap with its own threshold and does not need the interval. The new fields serve the log only: no branch that affects the text or the scheduling reads them.

A test should pin down both sides of each condition. With a controlled clock, `setTime(now)` must give no warning and `setTime(now + 5000)` must give one that mentions 5000. A gap of 1999 ms must stay silent and a gap of 2000 ms must warn. Calling `resetText` twice after one `setTime` must produce a single stop entry, and a new count after that must begin from zero ticks.

A caller sees no difference apart from the log output. The clamped value, the zero text and the order of redrawing before reposting are all preserved. I also extend the header comment so that it mentions what is logged.

@@ -3,7 +3,8 @@
  * once a second. setTime stores the start, draws the text at once and schedules TickRunnable
  * through ThreadUtils2, which redraws and reposts itself every 1000 ms. resetText shows zero and
  * cancels the pending tick, and detaching from the window calls it. The font is loaded from assets
- * and shared through a weak reference in the companion.
+ * and shared through a weak reference in the companion. Font loads, starts in the future, the
+ * start and stop of ticking, and ticks late enough to skip a second are logged under TAG.
  */
 package sg.bigo.cupid.featureroom.cupidroom.exclusivepanel
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import java.lang.ref.WeakReference
 import sg.bigo.common.ResourceUtils
@@ -23,10 +25,17 @@
         private const val TAG = "TimeTextView"
         // Font shared by all instances, held weakly so it can be reclaimed
         private var cachedTypeface: WeakReference<Typeface>? = null
+        // A tick this long after its posting always skips at least one second on the display
+        private const val LATE_TICK_GAP_MS = 2000L
     }
 
     private val tickRunnable = TickRunnable(this)
     private var baseTime = 0L
+    // For logging only, none of these affects the text or the scheduling
+    private var ticking = false
+    private var tickCount = 0
+    private var lateTickCount = 0
+    private var tickPostedAt = 0L
 
     constructor(context: Context) : super(context)
 
@@ -46,8 +55,18 @@
     private fun initTypeface() {
         var tf = cachedTypeface?.get()
         if (tf == null) {
-            tf = Typeface.createFromAsset(context.assets, "room_RobotoCondensed-regular.ttf")
-            cachedTypeface = WeakReference(tf)
+            val reclaimed = cachedTypeface != null
+            val loadStart = SystemClock.elapsedRealtime()
+            val loaded = try {
+                Typeface.createFromAsset(context.assets, "room_RobotoCondensed-regular.ttf")
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "initTypeface: font could not be loaded from assets", e)
+                throw e
+            }
+            cachedTypeface = WeakReference(loaded)
+            tf = loaded
+            val cost = SystemClock.elapsedRealtime() - loadStart
+            Log.d(TAG, "initTypeface: font loaded in $cost ms, reclaimed=$reclaimed")
         }
         typeface = tf
     }
@@ -57,16 +76,43 @@
         // A start later than now is clamped to now, so the display never goes negative; for
         // example, ts = now + 5000 reads as zero.
         baseTime = if (ts > now) now else ts
+        if (ts > now) {
+            // A very large value here suggests that ts was taken from another clock
+            Log.w(TAG, "setTime: start is ${ts - now} ms ahead of elapsedRealtime, clamped to now")
+        }
         updateText()
         // Any queued tick is removed before posting a new one, so repeated setTime calls do not
         // stack up extra ticks.
         ThreadUtils2.removeCallbacks(tickRunnable)
+        tickPostedAt = SystemClock.elapsedRealtime()
         ThreadUtils2.postDelayed(tickRunnable, 1000)
+        Log.d(TAG, "setTime: ts=$ts, elapsed=${now - baseTime} ms, restart=$ticking, attached=$isAttachedToWindow")
+        ticking = true
     }
 
     fun resetText() {
         text = ResourceUtils.formatString(R.string.room_exclusive_panel_time, 0, 0)
         ThreadUtils2.removeCallbacks(tickRunnable)
+        if (ticking) {
+            val elapse = SystemClock.elapsedRealtime() - baseTime
+            Log.d(TAG, "resetText: stopped at $elapse ms, ticks=$tickCount, late=$lateTickCount")
+            ticking = false
+            tickCount = 0
+            lateTickCount = 0
+        }
+    }
+
+    /**
+     * Counts a tick and warns if it ran so late that the display skipped at least one second.
+     * The gap is measured on elapsedRealtime, so time spent in deep sleep is included.
+     */
+    private fun recordTick() {
+        tickCount++
+        val gap = SystemClock.elapsedRealtime() - tickPostedAt
+        if (gap >= LATE_TICK_GAP_MS) {
+            lateTickCount++
+            Log.w(TAG, "recordTick: tick $tickCount ran $gap ms after posting, attached=$isAttachedToWindow")
+        }
     }
 
     private fun updateText() {
@@ -85,7 +131,9 @@
     private class TickRunnable(private val timeTextView: TimeTextView) : Runnable {
 
         override fun run() {
+            timeTextView.recordTick()
             timeTextView.updateText()
+            timeTextView.tickPostedAt = SystemClock.elapsedRealtime()
             ThreadUtils2.postDelayed(this, 1000)
         }
 
